The chat-room picker lists every group the user belongs to, and there is no way to narrow that list. Someone in dozens of groups has to scroll to find one by name. The screens that host this list should be able to pass a search keyword so that only groups whose displayed name contains it are shown, ignoring case. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now, including how the list follows later changes to the caller's group list.

The adapter holds a reference to the caller's `groups` list and serves it as is. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` fetches each row through `getItem`. The name it shows is `groupName`, or `aliasGroupName` when `groupName` is null or empty. The adapter has no notion of a subset, so the only way to narrow the list is for the caller to mutate the list it passed in. That would lose the full list, which the screen still needs when the search is cleared.

I want a keyword the hosting screen can set, and a row survives only if the name the user actually sees contains that keyword, ignoring case. Matching against the shown name matters. A group whose `groupName` is empty is displayed under its alias, so the alias is what the user will type. Matching against `groupName` alone would hide that group even though its visible title contains the text. To keep the matching and the display from drifting apart, I pull the "group name or alias" choice out of `getView` into one private helper, `getDisplayName`, and use it both for the row text and for the filter test.

The keyword is stored trimmed. A null, empty or whitespace-only keyword means "no filter". That way a search box that briefly contains a space does not blank out every row or leave the user puzzled.

The question is where the filtered rows come from. One option is to filter on every `getCount` and `getItem` call. `getItem(position)` would then need to walk the list each time, which is wasteful during scrolling. Instead I keep a second list, `filteredGroups`, built once per keyword change. A private `getVisibleGroups` returns either the caller's `groups` or `filteredGroups`, and `getCount` and `getItem` read through it. While no keyword is set it returns `groups` itself, the same reference as today. The constructor comment's promise still holds in that case: the count and rows follow whatever the caller's list holds when the view refreshes.

With a keyword set, the cached subset could go stale if the caller adds or removes groups. The adapter's natural refresh signal is `notifyDataSetChanged`, so I override it. The override rebuilds `filteredGroups` from `groups` first, then calls `super.notifyDataSetChanged()`. Any existing caller that mutates its list and notifies therefore gets a correct subset without knowing a filter exists. The new `setFilterKeyword` stores the keyword and then goes through that same `notifyDataSetChanged`, so there is one rebuild path rather than two.

The two hosting screens, the group-selection fragment and the chat-room selection activity, build the adapter with their own list and never set a keyword. For them `getVisibleGroups` always returns their own list. The overridden `notifyDataSetChanged` only clears an already empty `filteredGroups` before delegating to the base class, so their counts, rows and refresh behaviour stay as they are.

Every existing method except `getItemId` first offers the call to `PatchProxy`, and the header comment says so. I keep the new methods in that pattern. The void methods check `isSupported` on a `Void.TYPE` proxy result and return early. `getVisibleGroups` returns the proxied result cast to the list type, which needs an unchecked-cast suppression. `getDisplayName` returns the proxied string. The signature strings follow the existing form, with fully qualified parameter types such as `java.lang.String` and the group model's class name.

For case folding I lower-case both the keyword and each name with `Locale.getDefault()`. Both sides are folded the same way, so the comparison is consistent. Names in scripts without case, such as Chinese group names, pass through unchanged and match by plain substring. A group whose shown name is null (empty `groupName` and null alias) never matches a non-empty keyword. Today such a row just shows an empty title, so it is reasonable for it to drop out while searching and come back when the keyword is cleared.

Filtering keeps list order. `filteredGroups` is filled in one pass over `groups`, so the subset keeps the caller's ordering. Position-based behaviour still works: `getItem(position)` now indexes the visible list, and `getView` already goes through `getItem`, so the row at a position and the group a click handler fetches through `getItem` agree. `getItemId` still returns 0 for every row, so nothing can have been relying on ids to identify groups across a filter change.

Two examples. The caller passes two groups: one named "Family", and one with an empty `groupName` and alias "Work Team". Today `getCount` is 2, and row 1 shows "Work Team". After `setFilterKeyword("team")`, `refilter` compares "team" against "family" and "work team". Only the second matches, so `getCount` is 1, `getItem(0)` returns the alias-only group, and its row shows "Work Team". With the old approach of matching only `groupName`, that group would have been missed because its `groupName` is empty. Calling `setFilterKeyword("  ")` trims the keyword to an empty string. `getVisibleGroups` then returns `groups` again, and the count is back to 2.

A mutation case shows why the override matters. The keyword is "fam", and the caller appends another group named "Famous Five" and calls `notifyDataSetChanged`. The rebuild runs before the base class notifies, so `getCount` becomes 2 on that same refresh rather than lagging one refresh behind.

Besides the new members, the `groups` field comment needs an extra sentence explaining where rows come from while a keyword is set, the file header gains a line about the keyword, and the comment above the name line in `getView` changes to point at the shared helper. The `getView` comment about going through `getItem` and the patch check stays accurate.

A test should pin down several things. An adapter with no keyword reports the caller's list size, including after the caller mutates its list. A keyword matches case-insensitively against the alias when `groupName` is empty. A blank keyword restores the full count. Filtered order follows the source order. A keyword set before the caller appends a matching group picks that group up once `notifyDataSetChanged` is called.

@@ -4,6 +4,7 @@
  * GroupInfo via getItem and hands the avatar to the image service with a default group drawable as
  * fallback. Each method except getItemId first offers the call to PatchProxy; when the result
  * reports it supported, that result is returned and the normal body is skipped.
+ * A filter keyword, when set, narrows the rows to groups whose shown name contains it.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -25,6 +26,7 @@
 import com.alipay.mobile.socialcontactsdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChatRoomAdapter extends BaseAdapter {
 
@@ -36,9 +38,19 @@
     private final Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the count and
-     * rows follow whatever that list holds when the view next refreshes.
+     * rows follow whatever that list holds when the view next refreshes. While a filter keyword is
+     * set, rows come from filteredGroups instead, which is rebuilt from this list whenever
+     * notifyDataSetChanged runs.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+    /**
+     * Trimmed keyword that narrows the rows; null or empty shows every group.
+     */
+    private String filterKeyword;
+    /**
+     * Groups from the caller's list whose shown name contains filterKeyword, in list order.
+     */
+    private final ArrayList<GroupInfo> filteredGroups = new ArrayList<GroupInfo>();
     private final MultimediaImageService imageService;
 
     public SelectChatRoomAdapter(Context context,
@@ -54,7 +66,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCount()", new Class[0], Integer.TYPE);
         if (proxyResult.isSupported)
             return ((Integer) proxyResult.result).intValue();
-        return groups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -68,7 +80,7 @@
                 }, Object.class);
         if (proxyResult.isSupported)
             return proxyResult.result;
-        return groups.get(position);
+        return getVisibleGroups().get(position);
     }
 
     @Override
@@ -105,10 +117,10 @@
         }
 
         // Goes through getItem, and so through the same patch check as other calls. The name shown
-        // falls back to aliasGroupName when groupName is null or empty.
+        // comes from getDisplayName, the same text the filter keyword is matched against.
         GroupInfo group = (GroupInfo) getItem(position);
         // 群聊名称
-        holder.groupName.setText(TextUtils.isEmpty(group.groupName) ? group.aliasGroupName : group.groupName);
+        holder.groupName.setText(getDisplayName(group));
         // 群聊人数
         int size = group.groupMemberIds.size();
         // A positive threshold caps the count shown: 150 members with threshold 100 shows 100,
@@ -127,6 +139,70 @@
     }
 
     /**
+     * Narrows the rows to groups whose shown name contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. Refreshes the attached list right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (PatchProxy.proxy(new Object[]
+                {
+                        keyword
+                }, this, changeQuickRedirect, false, "setFilterKeyword(java.lang.String)", new Class[]
+                {
+                        String.class
+                }, Void.TYPE).isSupported)
+            return;
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "notifyDataSetChanged()", new Class[0], Void.TYPE).isSupported)
+            return;
+        // Rebuild the filtered rows before observers ask for the new count.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "refilter()", new Class[0], Void.TYPE).isSupported)
+            return;
+        filteredGroups.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (GroupInfo group : groups) {
+            String name = getDisplayName(group);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupInfo> getVisibleGroups() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getVisibleGroups()", new Class[0], ArrayList.class);
+        if (proxyResult.isSupported)
+            return (ArrayList<GroupInfo>) proxyResult.result;
+        return TextUtils.isEmpty(filterKeyword) ? groups : filteredGroups;
+    }
+
+    private String getDisplayName(GroupInfo group) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]
+                {
+                        group
+                }, this, changeQuickRedirect, false, "getDisplayName(com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo)", new Class[]
+                {
+                        GroupInfo.class
+                }, String.class);
+        if (proxyResult.isSupported)
+            return (String) proxyResult.result;
+        // Falls back to aliasGroupName when groupName is null or empty.
+        return TextUtils.isEmpty(group.groupName) ? group.aliasGroupName : group.groupName;
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag by getView and read back on reuse.
      */
     class Holder {
